Locked medals in the challenges grid barely read as locked and give no response when tapped. A locked medal is only faded, so its full-colour artwork still looks like an earned reward. When it is clickable, a tap is quietly swallowed, and the user cannot tell whether the app registered it or is just slow.

Locked medals should look clearly unavailable, drawn without colour as well as faded. Tapping a clickable locked medal should give a short, visible "not yet" response without opening it. Available medals must behave exactly as they do now, and recycled grid cells must never carry a locked look or a half-finished response into another medal.

Today, binding a zero-count medal loads its image with Picasso and then takes one of two branches. An available medal gets full alpha and hides the text and badge. A locked medal gets an alpha of 0.25f, shows the text, and fills the badge with `getAvailableAtLvl()`. For clickable items, the click listener forwards to `item.onClick(vh)` only when `model.isAvailable()` is true. Otherwise nothing happens. The existing comment says it plainly: a clickable but unavailable medal still receives touches, and this check is the only thing that stops the click.

That leaves two gaps. Visually, a quarter-opacity medal keeps its original colours. On a light background it mostly looks pale rather than locked, and bright artwork stays recognisable as "something I have". Interactively, the view holder constructor calls `AnimUtils.makeViewRaiseOnTouch(itemView)`, so a locked cell still reacts to the finger going down. Then the click silently does nothing. The touch feedback promises an action and the click does not deliver one. That reads as broken, not as locked.

For the look, I want locked medals drawn in greyscale while keeping the existing dimming. The platform already provides this: a `ColorMatrix` with `setSaturation(0f)` wrapped in a `ColorMatrixColorFilter`, set on the `ImageView`. The filter has no per-view state, so one static instance can be built once and shared by every locked cell. I'll create it in a small static factory method, so the constant declaration stays on one line. ImageView applies its colour filter to whatever drawable it ends up holding. The image Picasso delivers later is therefore greyscaled too, and the filter does not race with the asynchronous load.

The rebinding rule already in the code is that each branch sets every visual property, because a recycled holder may have shown the other state. The filter has to follow the same rule. The available branch must call `clearColorFilter()`, not just skip setting it. Otherwise a cell that once showed a locked medal would show an earned-looking medal in grey. I'll extend the comment above the branches to say it also covers the colour filter. The 0.25f literal becomes a named constant next to the other tuning values, and its value stays the same.

For the tap, I'll give the clickable locked medal a brief horizontal shake, the common "can't do that" gesture. A toast or a dialog naming the unlock level would need new string resources and say little more than the badge already shows. A shake needs no text, keeps the level badge as the single source of that information, and only adds an `else` to the existing check. Clicks still never reach `item.onClick` for locked medals, so anything downstream that assumes only available medals are opened stays safe.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X` from 0 to a small distance, with a `CycleInterpolator`. That interpolator returns sin(2π·cycles·t), which swings between −1 and 1 and ends at 0 for a whole number of cycles. With two float keyframes the animator computes start plus fraction times delta even for negative fractions. The cell therefore moves to both sides and comes to rest exactly where it started. I'll specify the distance in dp and convert it with the display density, so it looks the same on every screen. On a density of 2, the 4dp amplitude is 8 pixels each way, and 3 cycles in 300 ms means one swing every 100 ms. I animate the whole item view rather than just the image, so the level badge moves with the medal instead of staying behind.

Recycling is the edge case that needs care. A user can tap a locked medal and scroll at once, and the holder can be rebound mid-shake to a different medal. The animator would then keep moving an unrelated cell, or stop it off-centre. So the holder owns its animator. A `cancelShake()` method cancels any running shake and puts translation back to 0. It runs at the start of every bind and before a new shake starts, so repeated taps restart cleanly instead of stacking. It resets translation only when the holder has an animator from an earlier shake, whether or not that shake is still running. Binds that never shook leave the view's properties alone, so whatever `AnimUtils.reset` set up in the constructor is probably undisturbed.

To reach the item view from the helper methods, the holder keeps its own reference, assigned in the constructor right after `super(itemView)`. Field initialisers such as `findView(R.id.badge)` run before that line, which is fine since they do not use the new field. The two methods are package-private on a private nested class, so the outer delegate can call them just as it already reads `mBackground` and `mBadge` directly.

Non-clickable items are unaffected. They still get `setOnClickListener(null)` and never shake, because a shake there would suggest an action the item never offered. `isForViewType` and `getColumnSpan` do not change. The delegate keeps its constructor, so `MedalAdapter` still registers it with `new AvailableMedalDelegate(VIEW_TYPE_AVAILABLE_MEDAL)` as before.

Take a locked, clickable medal whose `getAvailableAtLvl()` is 5. Today it shows at alpha 0.25 in full colour with a "5" badge, and a tap raises the cell and does nothing. Afterwards it shows at alpha 0.25 in greyscale with the same "5" badge, and a tap makes the cell shake and settle back in place. `item.onClick` is still not called. Now take an available, clickable medal. Before and after, it shows at alpha 1 with no text or badge, in its own colours, and a tap calls `item.onClick(vh)`. The only new work for it is a `clearColorFilter()` and a `cancelShake()` that does nothing.

The header comment currently says locked medals are dimmed and that their clicks are ignored. That becomes incomplete. I'll reword it to mention the greyscale rendering and the acknowledging shake, and to say the click still never reaches the item.

A test should pin down the following. After binding a locked medal, the image view has a non-null colour filter and alpha 0.25. After rebinding the same holder to an available medal, the filter is null and alpha is 1. Clicking a clickable locked medal never calls `item.onClick`, while clicking an available one does. Rebinding during a running shake leaves translationX at 0 with no animator still running.

@@ -1,13 +1,18 @@
 /*
- * Shows each Medal with a count of zero as a grid cell. An available medal shows only its image,
- * while a locked one is dimmed and shows the level at which it becomes available. A listener is
- * attached only for clickable items, and inside it, clicks on locked medals are ignored. Medals
+ * Shows each Medal with a count of zero as a grid cell. An available medal shows only its image in
+ * full colour, while a locked one is dimmed, drawn in greyscale and shows the level at which it
+ * becomes available. A listener is attached only for clickable items; inside it, clicks on locked
+ * medals never reach the item but make the cell shake briefly, so the tap is acknowledged. Medals
  * with a positive count go to AcquiredMedalDelegate.
  */
 package com.velnenor.lifelog.ui.challenges.delegates;
 
+import android.animation.ObjectAnimator;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,21 @@
  * Adapter delegate, managing medal items that have not been acquired yet.
  */
 public class AvailableMedalDelegate extends BaseAdapterDelegate {
+
+    /** Opacity of the image of a medal that is still locked. */
+    private static final float LOCKED_ALPHA = 0.25f;
+
+    /** Horizontal distance, in dp, a locked medal moves to either side when it shakes. */
+    private static final float SHAKE_DISTANCE_DP = 4f;
+
+    /** Number of back-and-forth movements in one shake. */
+    private static final float SHAKE_CYCLES = 3f;
+
+    /** Duration of one shake, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    /** Colour filter without saturation, used to draw locked medals in greyscale. */
+    private static final ColorMatrixColorFilter LOCKED_FILTER = createGreyscaleFilter();
 
     /**
      * Constructor, which associates a viewtype to this delegate.
@@ -52,17 +72,21 @@
         final ViewHolder vh = (ViewHolder) viewHolder;
         final AdapterItem item = items.getItem(position);
         final Medal model = (Medal)item.getModel();
+        // A recycled holder may still be shaking for the medal it showed before.
+        vh.cancelShake();
         Picasso.with(getContext(vh)).load(model.getImageUri()).noFade().into(vh.mBackground);
-        // Each branch sets the alpha and both visibilities, since a recycled holder may have been
-        // bound to a medal in the other state.
+        // Each branch sets the alpha, the colour filter and both visibilities, since a recycled
+        // holder may have been bound to a medal in the other state.
         if (model.isAvailable()) {
             vh.mBackground.setAlpha(1f);
+            vh.mBackground.clearColorFilter();
             vh.mText.setVisibility(View.GONE);
             vh.mBadge.setVisibility(View.GONE);
         } else {
-            // Locked medals are dimmed to a quarter of full opacity, and the badge shows the level
-            // from getAvailableAtLvl.
-            vh.mBackground.setAlpha(0.25f);
+            // Locked medals are dimmed to a quarter of full opacity and drawn in greyscale, and the
+            // badge shows the level from getAvailableAtLvl.
+            vh.mBackground.setAlpha(LOCKED_ALPHA);
+            vh.mBackground.setColorFilter(LOCKED_FILTER);
             vh.mText.setVisibility(View.VISIBLE);
             vh.mBadge.setText(String.valueOf(model.getAvailableAtLvl()));
             vh.mBadge.setVisibility(View.VISIBLE);
@@ -72,9 +96,12 @@
                 @Override
                 public void onClick(View v) {
                     // A clickable but unavailable medal still receives touches, so this check is
-                    // the only thing that keeps its click from reaching the item.
+                    // the only thing that keeps its click from reaching the item. Instead, the
+                    // cell shakes, so the tap does not look ignored.
                     if (model.isAvailable()) { // Do not allow unavailable badges to be clicked
                         item.onClick(vh);
+                    } else {
+                        vh.shake();
                     }
                 }
             });
@@ -89,11 +116,24 @@
         return 1;
     }
 
+    /**
+     * Creates a colour filter that draws an image in greyscale.
+     *
+     * @return The filter.
+     */
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     private static class ViewHolder extends AdapterViewHolder {
 
         private final ImageView mBackground = findView(R.id.background);
         private final TextView mText = findView(R.id.text);
         private final TextView mBadge = findView(R.id.badge);
+        private final View mItemView;
+        private ObjectAnimator mShakeAnimator;
 
         /**
          * Constructor for a View holder.
@@ -102,8 +142,32 @@
          */
         public ViewHolder(View itemView) {
             super(itemView);
+            mItemView = itemView;
             AnimUtils.reset(itemView);
             AnimUtils.makeViewRaiseOnTouch(itemView);
         }
+
+        /**
+         * Moves the item briefly from side to side, signalling that it cannot be opened yet.
+         */
+        void shake() {
+            cancelShake();
+            float distance = SHAKE_DISTANCE_DP * mItemView.getResources().getDisplayMetrics().density;
+            mShakeAnimator = ObjectAnimator.ofFloat(mItemView, View.TRANSLATION_X, 0f, distance);
+            mShakeAnimator.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            mShakeAnimator.setDuration(SHAKE_DURATION_MS);
+            mShakeAnimator.start();
+        }
+
+        /**
+         * Stops a running shake and puts the item back in place.
+         */
+        void cancelShake() {
+            if (mShakeAnimator != null) {
+                mShakeAnimator.cancel();
+                mShakeAnimator = null;
+                mItemView.setTranslationX(0f);
+            }
+        }
     }
 }
